The profile handling after a login spells out the same analytics call five times, once per shop status, and repeats the event code and label for statuses 1 and -1. It also relies on a null check followed by a forced unwrap of the current shop. Please remove this duplication so that the status-to-event mapping is easy to read and extend. The events sent must stay exactly as they are.

When the profile arrives, `handleUserInfo` checks that `result.currentShop` is not null, unwraps it again with `!!`, and branches on `status`. All five branches call `logItemClick` with the same first argument, "登录授权状态", and differ only in the code and the label. The branch for 1 is a full copy of the branch for -1. Someone who corrects the label or code for authorized shops has to remember both copies, and the event name appears in five places although it never varies. The block also sits between storing the profile and `view.onLoginFinished()`, so a reader has to get past the reporting details to see how the login step ends.

I want the `when` to choose only what differs, which is the code and the label, and leave a single `logItemClick` call after it. Statuses -1 and 1 can then share one branch, so their equality is stated instead of copied. I move this into a private method of the presenter, `logShopStatus`, so that the callback is left with one line for the reporting. Merging only the two identical branches would be a smaller step, but the event name would still be repeated four times and the nesting would remain.

The method takes the whole `UserInfo` rather than the status. That lets the absent shop be handled in the same `when`: `userInfo.currentShop?.status` is null if there is no shop, null matches none of the listed statuses, and the `else` branch returns. The separate null check and the `!!` that depends on it are no longer needed. The `return` in `else` leaves only `logShopStatus`, not the callback, so `view.onLoginFinished()` still runs afterwards. This matters because that call has to be reached whether or not a current shop is present.

Take a profile whose current shop has status 1. Today the last branch logs "11003" with "已登录已授权". With the new method, the shared branch for -1 and 1 yields that same pair, and the single call sends it under "登录授权状态". For status 2, no branch matches today and nothing is logged; in the new method `else` returns before the call, so again nothing is logged. A null `currentShop` skips the block today and takes that same `else` route afterwards.

Tests should pin down the code and label for each of -9, -1, -100, 0 and 1, and the absence of any event for an unlisted status and for a missing shop. In those last two cases they should also check that the view still receives `onLoginFinished`, since an early exit in the wrong place would break exactly that. `logItemClick` is called directly on a utility object, so observing it probably needs a static mock. The method stays private, so nothing changes for code that uses the presenter.

@@ -140,28 +140,31 @@
                             UserAccountManager.upsertAccount(accountBean)
                         } else UserAccountManager.updateUserInfo(result)
 
-                        // Log the login / authorization state of the current shop
-                        if (result.currentShop != null) {
-                            // Statuses not listed, such as 2, log nothing, and 1 logs the same
-                            // event and code as -1. The !! relies on the null check above.
-                            when (result.currentShop!!.status) {
-                                -9 // Login but unauthorized
-                                -> Ama4sellerUtils.logItemClick("登录授权状态", "11002", "已登录未授权")
-                                -1 // Login and Authorized
-                                -> Ama4sellerUtils.logItemClick("登录授权状态", "11003", "已登录已授权")
-                                -100 // Logged in but no store
-                                -> Ama4sellerUtils.logItemClick("登录授权状态", "11004", "已登录未开店铺")
-                                0 // The shop has been banned after login
-                                -> Ama4sellerUtils.logItemClick("登录授权状态", "11005", "已登店铺被禁")
-                                1
-                                -> Ama4sellerUtils.logItemClick("登录授权状态", "11003", "已登录已授权")
-                            }
-                        }
+                        logShopStatus(result)
                         // Reached on every successful profile load, whether or not a current shop
                         // is present.
                         view.onLoginFinished()
                     }
                 })
+    }
+
+    /**
+     * Logs the login / authorization state of the current shop. Nothing is logged when there is no
+     * current shop or when its status is not listed, such as 2.
+     */
+    private fun logShopStatus(userInfo: UserInfo) {
+        val (code, label) = when (userInfo.currentShop?.status) {
+            // Login but unauthorized
+            -9 -> "11002" to "已登录未授权"
+            // Login and Authorized
+            -1, 1 -> "11003" to "已登录已授权"
+            // Logged in but no store
+            -100 -> "11004" to "已登录未开店铺"
+            // The shop has been banned after login
+            0 -> "11005" to "已登店铺被禁"
+            else -> return
+        }
+        Ama4sellerUtils.logItemClick("登录授权状态", code, label)
     }
 
     override fun login(userName: String, passWord: String, addAccount : Boolean) {
